When a user searches study material, an attachment row marks only the first place where the query appears in its name. A name that repeats the term looks partly matched, which makes results harder to scan. Highlight every occurrence, still ignoring case, with each highlight covering exactly the matching letters. Rows with no match, or with no search text, should show a plain name.

The bind code does one indexOf over attachmentName.lowercase(), adds query.length to get the end, and attaches one TextAppearanceSpan to the SpannableString. Nothing looks past that first hit. For the name "Unit 1 unit test.pdf" with the query "UNIT", the present lines give start 0 and end 4, so only the first word is bold and coloured, and the second "unit" at 7 to 11 stays plain. The header comment describes the same first-match behaviour, so it has to change too.

I want to keep the first search where it is, because its result already decides between the spannable and the plain name, and then loop. Each pass sets a span and searches again from endIndex until indexOf returns -1. For the example above, this gives spans at 0 to 4 and 7 to 11. The TextAppearanceSpan has to be constructed inside the loop: a span object has only one position in a text, so setting the same instance again would move the highlight instead of adding another. The colorStateList can be shared by all of them. A Regex would also find every match, but the query would need escaping, and plain indexOf already does the job here.

The positions also need care. The present search runs on a lowercased copy, while the spans go on the original name, and lowercasing can change the length of a string. "İ" becomes two characters, so for "İİ unit.pdf" with the query "unit" the present start is 5 although the word begins at 3, and the highlight lands on "it.p". With several matches, that drift would affect every highlight after such a letter. Searching attachmentName itself with ignoreCase = true gives positions that belong to the text being styled, so this name gets 3 to 7.

An empty query needs its own handling. Today it matches at 0 and produces a zero-length span, which marks no letters. In a loop, it would keep finding the same position and never finish. Checking isNullOrEmpty first sends it to the plain-name branch that a null query already uses. Because the search resumes at endIndex, matches never overlap: "aaa" with the query "aa" gets one highlight at 0 to 2, which is enough for a visual cue. StudyMaterialAdapter passes its query straight into bind, and since the signature stays as it is, that call needs no change.

A test should bind a row and read the TextAppearanceSpan ranges from tvFolderName. It should pin the two ranges for the repeated "unit" and the single range 4 to 7 for "Chapter 1.pdf" with "TER". It should also check that a query without a match, an empty query and a null query all leave the name without spans, and that the name beginning with "İİ" is highlighted at 3 to 7.

@@ -1,7 +1,7 @@
 /*
  * Binds one study-material attachment row: it takes the display name and file-type icon from the
  * local path when one is set, and otherwise from the stored file name or the remote URL. It bolds
- * and colours the first match of a search query and wires up the row and its options button. A row
+ * and colours every match of a search query and wires up the row and its options button. A row
  * tap either opens the PDF viewer with the remote URL, or goes down the download path. That path
  * asks the adapter listener whether clicks are blocked and which folder to use, then opens a local
  * copy or starts a download whose callbacks hide the progress bar again. The visible progress bar
@@ -57,12 +57,11 @@
         binding.tvFolderOwner.text = binding.root.context.getString(R.string.by_person, attachment.createdByName)
         // The owner text is set first, then hidden when createdByName has no value.
         binding.tvFolderOwner.visibility = hasValue(attachment.createdByName).toVisibility()
-        if (query != null) {
-            // Highlight the first case-insensitive match of the search query
-            val startIndex = attachmentName.lowercase().indexOf(query.lowercase())
-            // endIndex is only used after the -1 check; for example, name "Chapter 1.pdf" with
-            // query "TER" gives start 4 and end 7, so "ter" is bolded.
-            val endIndex = startIndex + query.length
+        // An empty query is treated like null: it would match at every position without end.
+        if (!query.isNullOrEmpty()) {
+            // Highlight every case-insensitive match of the search query. The name itself is
+            // searched, not a lowercased copy, because lowercasing can shift the positions.
+            var startIndex = attachmentName.indexOf(query, ignoreCase = true)
             if (startIndex != -1) {
                 val finalText: Spannable = SpannableString(attachmentName)
                 // A single empty state set makes the one colour apply in every view state.
@@ -75,13 +74,20 @@
                         )
                     )
                 )
-                // A size of -1 keeps the view's own text size, and EXCLUSIVE_EXCLUSIVE stops the
-                // span growing when text is inserted at its edges.
-                finalText.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For example, name "Unit 1 unit test.pdf" with query "UNIT" gives the ranges
+                // 0 to 4 and 7 to 11, so both words are bolded.
+                while (startIndex != -1) {
+                    val endIndex = startIndex + query.length
+                    // Each match needs its own span object, since setting one again only moves it.
+                    // A size of -1 keeps the view's own text size, and EXCLUSIVE_EXCLUSIVE stops
+                    // the span growing when text is inserted at its edges.
+                    finalText.setSpan(
+                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = attachmentName.indexOf(query, endIndex, ignoreCase = true)
+                }
                 binding.tvFolderName.text = finalText
             } else {
                 binding.tvFolderName.text = attachmentName
